The dialog answerer in the UI test helper inspects dialogs and their buttons from its own background thread, not from the event thread. Swing does not promise that this is safe.

It also consumes an answer by "clicking" a button even when that button is disabled. The click does nothing, the answer is gone and the dialog stays open.

When an expected dialog never offers its button, the failure only lists the unclicked answers. It does not say which dialogs were actually on screen. Answering should be event-thread safe and should wait for enabled buttons. Its timeout failures should describe the dialogs that are showing.

The answering machinery has three parts. `answer` puts button texts on a queue and starts a daemon thread running `clickAnswers`. `awaitAnswers` polls until the queue is empty or 20000 ms have passed. `clickAnswers` is the loop that looks for the button. It peeks at the next text, walks `Window.getWindows()`, and skips anything that is not a showing `Dialog`. It collects components through `all(w)`, keeps the last `AbstractButton` whose text matches and the message of any `JOptionPane`, and then checks `button.isShowing()`. Every one of those calls (`getComponents`, `getMenuComponents`, `getText`, `getMessage`, `isShowing`) runs on the "dialog answers" thread. The only thing that goes through the event thread is the final `invokeLater(button::doClick)`. The component tree is being built and changed on the event thread at that same moment, because the dialog is in the middle of coming up. So the walk can see a half-built dialog, or fail while the tree is changing underneath it. If it throws, the clicker thread dies and every later answer simply times out.

The second weakness is about enabled state. The loop accepts a button that is showing but disabled. A dialog whose OK only becomes enabled after some field is filled would get its answer consumed at once. `doClick` on a disabled button does nothing, because the button model ignores presses while disabled. `answers.poll()` still removes the text and `awaitAnswers` returns as if all went well. The dialog stays open, and the test then blocks or goes on against the wrong state with no hint of why.

The third weakness is diagnosis. When the timeout is reached, `awaitAnswers` throws "no dialog offered " followed by the remaining queue. `window` throws "no X came up". Neither says what was on screen. The usual cause is a different dialog, such as an error option pane or a dialog with differently labelled buttons, and the message hides exactly that.

I want all inspection of dialogs to happen on the event thread. The clicker will ask the event thread, through the existing `onEdt`, for the button to press. The answer comes back as a small holder with the button and the option-pane message, or null. Everything after that stays on the clicker thread as it is now: recording the message under the class lock, queueing the click with `invokeLater`, polling the answer off the queue, and pausing.

It is tempting to do the click inside the event-thread search as well, but that would be a trap. The click on a "No" or "Add manually" button may open the next modal dialog. That dialog's secondary loop runs inside the `doClick`, so the `invokeAndWait` behind `onEdt` would not return until the new dialog closed. Only the clicker thread can close it, and the clicker is the thread waiting. So the click must stay a separate `invokeLater`, queued before the answer leaves the queue. The existing comment about `awaitAnswers` flushing the click then stays true. I will add a line above it that explains why the click is not done during the search.

Asking the event thread from the clicker while a modal dialog is up is fine. A modal `setVisible` on the event thread pumps events in a secondary loop, and invocation events are dispatched there. The search request is served the same way the queued `doClick` is served today.

The search keeps today's matching rules so that no existing answer changes its target. It visits windows in `Window.getWindows()` order and considers only showing `Dialog`s. It takes the last matching button in the component walk and the last `JOptionPane` message. The one new condition is that the button must also be enabled. If it is not, that dialog is passed over for this round and the clicker tries again 50 ms later. Once the dialog enables the button, the answer is clicked. If it never does, `awaitAnswers` times out as it would for a dialog that never appeared, rather than reporting success falsely. This only tightens what counts as answered. No check is loosened.

I will take the message lookup out into its own helper, because the failure description needs it too. Likewise, a helper that lists the texts of the showing buttons under a container will mark disabled ones with " (disabled)". A private describer built on these runs on the event thread through `onEdt`. For each showing dialog it gives the class's simple name, the title in quotes when there is one, the option-pane message when there is one, and the button list. Dialogs are separated by "; ". When no dialog is showing it returns "no dialog is showing".

`awaitAnswers` keeps its prefix "no dialog offered " and the queue. It then appends "; " and that description. `window` keeps "no X came up" and appends the same. The windows those methods wait for are often hidden behind a blocking error dialog, so knowing what dialogs are showing is what explains the failure. These longer messages are the only difference a test author sees outside timing. Passing tests behave as before, except the dialog-with-a-disabled-button case, which now waits instead of silently misfiring.

Here is an example. A test calls `answer("Continue")`, but the program instead shows an error option pane titled "Error" with an OK button. Today the failure after 20 seconds reads "no dialog offered [Continue]". With the change it reads "no dialog offered [Continue]; JDialog "Error" saying "…" with buttons [OK]", where the quoted message is whatever the pane says. That points straight at the unexpected dialog.

A second example is a dialog with a disabled "OK" and `answer("OK")`. Today the answer is polled within about 50 ms, and the dialog's OK and the test's expectations drift apart. With the change, the answer stays queued while the button reports `isEnabled()` false. If the dialog enables it later, the click happens. If it never does, the failure lists "OK (disabled)" among the buttons.

Some edge cases. `showingDialogs` runs when the queue is already known to be non-empty after the timeout, and the queue may still change while the text is built. That only affects what the message prints, not the outcome. Calling `onEdt` from `awaitAnswers` on the test thread is the same as the `flush()` it already does. If `awaitAnswers` were ever called on the event thread, `onEdt` runs the work inline, as it already does for `flush`. The captured `text` is a fresh local on each loop pass, so capturing it in the lambda is fine. The holder for the found answer is a plain private static nested class with final fields. That fits the file's style and needs no newer language features. No new imports are needed, because `Dialog`, `Container`, `Component` and `AbstractButton` are already imported.

The Javadoc of `answer` and of the class should say that answers are clicked once their button is showing and enabled, and that dialogs are inspected on the event thread. The Javadoc of `awaitAnswers` should say that its failure names the dialogs that are showing.

Tests that exercise this could open a `JOptionPane` whose message differs from the expected answer and assert that the `AssertionError` from `awaitAnswers` contains the title, the message and the button text. They could also show a dialog with a disabled button, answer it, enable the button later on the event thread, and check that the click lands only afterwards and `messages()` records the pane's message once.

@@ -27,6 +27,7 @@
 /**
  * Drives the program's windows the way a user does: clicks the buttons of dialogs as they come up (the
  * modal ones block the code that opened them), runs code on the event thread and finds components.
+ * Dialogs are only ever looked at on the event thread, and a failure to find one names the dialogs showing.
  */
 final class Ui {
     private static final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<>();
@@ -36,7 +37,10 @@
     private Ui() {
     }
 
-    /** Clicks these buttons, in order, in the dialogs that come up (e.g. "Continue" on the nag window). */
+    /**
+     * Clicks these buttons, in order, in the dialogs that come up (e.g. "Continue" on the nag window). An
+     * answer waits until its button is showing and enabled.
+     */
     static synchronized void answer(String... buttonTexts) {
         for (String text : buttonTexts) {
             answers.add(text);
@@ -53,14 +57,14 @@
         return answers.size();
     }
 
-    /** Waits until every answer has been clicked. */
+    /** Waits until every answer has been clicked; if one never is, the failure names the dialogs showing. */
     static void awaitAnswers() {
         long end = System.currentTimeMillis() + 20000;
         while (!answers.isEmpty() && System.currentTimeMillis() < end) {
             pause(50);
         }
         if (!answers.isEmpty()) {
-            throw new AssertionError("no dialog offered " + answers);
+            throw new AssertionError("no dialog offered " + answers + "; " + showingDialogs());
         }
         flush();
     }
@@ -68,6 +72,32 @@
     /** The texts of the option-pane messages that were answered so far. */
     static synchronized List<String> messages() {
         return new ArrayList<>(messages);
+    }
+
+    /** The dialogs showing now, with their titles, messages and buttons, to tell a failure what is on screen. */
+    private static String showingDialogs() {
+        return onEdt(() -> {
+            StringBuilder out = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!(w instanceof Dialog) || !w.isShowing()) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append("; ");
+                }
+                out.append(w.getClass().getSimpleName());
+                String title = ((Dialog) w).getTitle();
+                if (title != null && !title.isEmpty()) {
+                    out.append(" \"").append(title).append('"');
+                }
+                String message = message(w);
+                if (message != null) {
+                    out.append(" saying \"").append(message).append('"');
+                }
+                out.append(" with buttons ").append(buttonTexts(w));
+            }
+            return out.length() == 0 ? "no dialog is showing" : out.toString();
+        });
     }
 
     /** Runs the test with the custom data folder set to dir, holding this one file; the folder is set back after. */
@@ -145,7 +175,7 @@
             }
             pause(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " came up");
+        throw new AssertionError("no " + type.getSimpleName() + " came up; " + showingDialogs());
     }
 
     /** The first component under root of this type that the test accepts. */
@@ -269,36 +299,76 @@
     private static void clickAnswers() {
         while (true) {
             String text = answers.peek();
-            if (text != null) {
-                for (Window w : Window.getWindows()) {
-                    if (!(w instanceof Dialog) || !w.isShowing()) {
-                        continue;
+            Answer found = text == null ? null : onEdt(() -> findAnswer(text));
+            if (found != null) {
+                synchronized (Ui.class) {
+                    if (found.message != null) {
+                        messages.add(found.message);
                     }
-                    AbstractButton button = null;
-                    String message = null;
-                    for (Component c : all(w)) {
-                        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                            button = (AbstractButton) c;
-                        }
-                        if (c instanceof JOptionPane) {
-                            message = String.valueOf(((JOptionPane) c).getMessage());
-                        }
-                    }
-                    if (button != null && button.isShowing()) {
-                        synchronized (Ui.class) {
-                            if (message != null) {
-                                messages.add(message);
-                            }
-                        }
-                        // The click is queued before the answer leaves the queue, so awaitAnswers() flushes it.
-                        SwingUtilities.invokeLater(button::doClick);
-                        answers.poll();
-                        pause(200);
-                        break;
-                    }
-                }
+                }
+                // Clicked later, not during the search: the click may open another modal dialog, which would
+                // hold the search until it closes, and only this thread can answer it.
+                // The click is queued before the answer leaves the queue, so awaitAnswers() flushes it.
+                SwingUtilities.invokeLater(found.button::doClick);
+                answers.poll();
+                pause(200);
             }
             pause(50);
         }
     }
+
+    /** On the event thread: the showing, enabled button with this text in a showing dialog, or null. */
+    private static Answer findAnswer(String text) {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof Dialog) || !w.isShowing()) {
+                continue;
+            }
+            AbstractButton button = null;
+            for (Component c : all(w)) {
+                if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                    button = (AbstractButton) c;
+                }
+            }
+            if (button != null && button.isShowing() && button.isEnabled()) {
+                return new Answer(button, message(w));
+            }
+        }
+        return null;
+    }
+
+    /** On the event thread: the message of the option pane under root, or null if there is none. */
+    private static String message(Container root) {
+        String message = null;
+        for (Component c : all(root)) {
+            if (c instanceof JOptionPane) {
+                message = String.valueOf(((JOptionPane) c).getMessage());
+            }
+        }
+        return message;
+    }
+
+    /** On the event thread: the texts of the showing buttons under root, the disabled ones marked. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : all(root)) {
+            if (c instanceof AbstractButton && c.isShowing()) {
+                String text = ((AbstractButton) c).getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(c.isEnabled() ? text : text + " (disabled)");
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** A button found for the next answer, with the message of the option pane it sits in, if any. */
+    private static final class Answer {
+        final AbstractButton button;
+        final String message;
+
+        Answer(AbstractButton button, String message) {
+            this.button = button;
+            this.message = message;
+        }
+    }
 }
